On the waiting-route list, picking another origin or destination area changes the tab label at once, but the old rows stay until the reload answers. If that reload fails they stay for good, so a driver can tick and submit routes that do not match the area shown. Rows loaded for a different filter should look inactive and refuse ticking and submitting with a short message, and no further pages should join them. A failed reload should empty the list and say so. A reload cut off by a pause should start again on return.

The screen holds two things that ought to agree: the chosen pair of area uuids, which the tabs describe, and the rows in the adapter. A pick updates the first immediately and then calls onRefresh, which only asks the presenter to refresh. The rows catch up when showRouteList is called with a success. Between those two moments, and for longer if things go wrong, the labels describe one filter and the list shows another.

The failure branch is where this becomes lasting. showRouteList stops the spinner and touches the adapter only when networkSucceed is true. That is sensible when the driver pulls to refresh an unchanged filter, because the old rows are still the right kind of rows. It is wrong after a pick, because the same silence leaves routes from the previous area under the new area's name. Nothing in the activity can tell the two situations apart today.

A concrete run shows it. Both uuids start as null, the list loads r1 and r2, and the driver picks an origin whose uuid is A1. The reload fails, so showRouteList receives a null list and false. Under the present lines the spinner stops, r1 and r2 remain, the origin tab names the A1 area, and ticking r1 and pressing confirm passes r1 to addRoute. Confirm checks only that the selection is not empty, so nothing stands in the way.

What is missing is a record of which filter the visible rows came from. I keep that as rowsOriginUuid and rowsDestUuid, and call the rows outdated when either differs from the chosen uuid. In the run above the chosen origin is A1 and the rows' origin is null, so the rows are outdated from the moment of the pick. TextUtils.equals does the comparison, since null is a legitimate value here and means no filter at that end.

With the new lines the same failure takes the outdated branch: the adapter gets an empty list, the record moves to A1, and the driver is told to pull down to refresh. The pick itself stays, so the pull retries exactly what was asked for. If the reload succeeds instead, the new rows go in and the record moves along with them, just as the driver expects.

The other obvious answer is to roll the filter back to the old area and keep the rows. I decide against it for two reasons. It throws away the driver's choice, and it goes wrong when an older refresh fails after a newer pick: the labels would jump back, and the newer result would then land under the old name. Emptying the list corrects itself, because a later success simply fills it.

Waiting for the answer needs care too, even when the network is fine. During that window a tap could tick an old row, or confirm could send one ticked earlier. Both now go through refuseOutdatedRows, which shows a short message and stops the action. So that the refusal is not a surprise, the list is drawn half transparent from the pick until the rows match again. An ordinary refresh of the same filter changes none of this: ticking and confirming go on as they do now.

Load-more has the same mismatch from another direction. The activity copies the chosen uuids into the presenter before refreshing, so a page requested after a pick is probably a page of the new filter, and showMoreRoutes would append it to rows of the old one. While the rows are outdated I therefore do not ask for more, and I drop any page that still arrives, whether it succeeded or failed.

Skipping a load leaves the footer in its loading state, which matters because I cannot just call loadMoreComplete there. A footer reset while still on screen would probably trigger the next request straight away, and it would spin for as long as the reload takes. Leaving it alone is fine as long as setNewData follows, since the adapter library should reset the footer when it gets a new list; that behaviour is worth confirming against the library version in use.

There is one path where setNewData does not follow. The driver picks A1, scrolls to the end so that a load is skipped, then picks the original area again, and that reload fails. The rows now match the filter, so they rightly stay, but the footer would go on loading forever. The loadMoreHeld flag covers this: on such a failure the footer is switched with loadMoreFail, the state the screen already uses when a page cannot be fetched.

The pause case follows from onPause calling presenter.unsubscribe, which probably cancels a request in flight. A dialog-like screen on top can pause this one without stopping it, and then onResume only subscribes again. Until now that meant stale rows with no answer coming; with the new refusals it would also mean a list that cannot be used. So onPause notes whether the rows are outdated, and onResume reloads if they still are.

After a full stop the refresh from onStart probably runs before onResume. For that reason onRefresh clears reloadCutOff, so returning that way does not send a second request. If the presenter delivers the result during the pause after all, the rows are no longer outdated and onResume leaves them alone.

Two things outside this class remain to be checked. The callbacks carry no hint of which filter they answer, so if the presenter lets an older refresh succeed after a newer pick, those rows would be taken as current; cancelling the older request belongs in the presenter. I also assume that getSelectedUuids reflects the adapter's present rows, so that emptying the list drops the ticks as well. The presenter may show its own network error too, in which case the driver sees two messages. The screen is opened from IntercityFragment and NowRouteActivity through start with only a context, and that call is unaffected.

Tests should pin the pairs that are easy to confuse. A failure with an unchanged filter keeps r1 and r2, while a failure after picking A1 leaves an empty list and no call to addRoute. Confirming or tapping a row between pick and answer must reach neither addRoute nor toggleSelected, and a page arriving then must not be appended. Going to A1 and back, with a skipped load and a failed reload, should end with the old rows and a failed footer. Pausing and resuming with an outstanding pick should refresh once.

@@ -3,7 +3,9 @@
  * destination area, multi-select and submit in one request. User actions and lifecycle events call
  * into WaitRoutePresenter, which fetches data and answers through the show methods below. The
  * activity keeps the chosen area uuids itself and copies them into the presenter before it
- * refreshes. Row selection lives in WaitRouteAdapter, and the confirm button sends its
+ * refreshes. It also remembers which filter the rows on screen were loaded with; while that differs
+ * from the chosen filter, the rows can be neither ticked, submitted nor extended by another page.
+ * Row selection lives in WaitRouteAdapter, and the confirm button sends its
  * comma-joined uuids. The presenter must be injected in onCreate before onStart triggers the first
  * refresh.
  */
@@ -55,6 +57,21 @@
    */
   private String originUuid;
   private String destUuid;
+  /**
+   * The filter the rows on screen were loaded with. It trails originUuid and destUuid from a pick
+   * until the reload started by that pick has answered.
+   */
+  private String rowsOriginUuid;
+  private String rowsDestUuid;
+  /**
+   * True when the screen was paused while a changed filter was still waiting for its rows.
+   */
+  private boolean reloadCutOff;
+  /**
+   * True when a load-more was skipped, or its page dropped, because the rows were outdated. The
+   * footer is then still in its loading state.
+   */
+  private boolean loadMoreHeld;
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.swipeLayout)
@@ -118,11 +135,18 @@
 
   @Override
   public void onRefresh() {
+    reloadCutOff = false;
     presenter.refresh();
   }
 
   @Override
   public void onLoadMoreRequested() {
+    if (isRowsOutdated()) {
+      // The next page would belong to the new filter, not to the rows above it. The footer is left
+      // loading on purpose: resetting it here would ask for the page again at once.
+      loadMoreHeld = true;
+      return;
+    }
     presenter.loadMore();
   }
 
@@ -130,12 +154,18 @@
   public void onResume() {
     super.onResume();
     presenter.subscribe();
+    // A pause without a stop does not pass through onStart, so a filter reload that was cut off has
+    // to be started again here.
+    if (reloadCutOff && isRowsOutdated()) {
+      onRefresh();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     presenter.unsubscribe();
+    reloadCutOff = isRowsOutdated();
   }
 
   @Override
@@ -196,6 +226,7 @@
             tvFilterOrigin.setText(area.getUuid() == null ? "起点区域" : area.getAreaName());
           }
 
+          showRowsState();
           // Any pick reloads from page one with the new filter.
           onRefresh();
         }
@@ -214,16 +245,33 @@
 
   @Override
   public void showRouteList(ArrayList<RouteListEntity> list, boolean networkSucceed) {
-    // On failure the rows already on screen stay and only the spinner stops; the null list sent in
-    // that case never reaches the adapter.
+    // On failure the rows already on screen stay only if they belong to the chosen filter; rows of
+    // another filter are cleared, as the tabs no longer describe them. The null list sent on
+    // failure never reaches the adapter.
     swipeLayout.setRefreshing(false);
     if (networkSucceed) {
       adapter.setNewData(list);
+      markRowsCurrent();
+    } else if (isRowsOutdated()) {
+      adapter.setNewData(new ArrayList<RouteListEntity>());
+      markRowsCurrent();
+      toast("班次加载失败，请下拉刷新");
+    } else if (loadMoreHeld) {
+      // The filter was changed and changed back, so the rows stay, but the footer still waits for a
+      // page that was never requested or was dropped.
+      loadMoreHeld = false;
+      adapter.loadMoreFail();
     }
   }
 
   @Override
   public void showMoreRoutes(ArrayList<RouteListEntity> list, boolean networkSucceed) {
+    if (isRowsOutdated()) {
+      // The rows are about to be replaced or cleared, so a late page must not be mixed into them.
+      loadMoreHeld = true;
+      return;
+    }
+
     if (networkSucceed) {
       // loadMoreComplete resets the footer before the new rows are appended; on failure the footer
       // switches to its failed state instead.
@@ -251,6 +299,11 @@
 
   @OnClick(R.id.tv_confirm)
   public void onViewClicked() {
+    // Rows ticked before the filter changed must not be submitted under the new one.
+    if (refuseOutdatedRows()) {
+      return;
+    }
+
     // getSelectedUuids returns an empty string when nothing is ticked, so the request is stopped
     // here and the user is asked to pick a class.
     if (TextUtils.isEmpty(adapter.getSelectedUuids())) {
@@ -263,6 +316,47 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    if (refuseOutdatedRows()) {
+      return;
+    }
     this.adapter.toggleSelected(position);
   }
+
+  /**
+   * True while the rows on screen were loaded with another filter than the one now chosen. A null
+   * uuid counts as a value of its own, meaning no filter at that end.
+   */
+  private boolean isRowsOutdated() {
+    return !TextUtils.equals(rowsOriginUuid, originUuid)
+      || !TextUtils.equals(rowsDestUuid, destUuid);
+  }
+
+  /**
+   * Records that the adapter now holds the answer for the chosen filter. Called right after
+   * setNewData, which also gives the footer a fresh start.
+   */
+  private void markRowsCurrent() {
+    rowsOriginUuid = originUuid;
+    rowsDestUuid = destUuid;
+    loadMoreHeld = false;
+    showRowsState();
+  }
+
+  /**
+   * Dims the list while its rows are outdated, so that it does not pass for the new filter's result.
+   */
+  private void showRowsState() {
+    recyclerView.setAlpha(isRowsOutdated() ? 0.5f : 1f);
+  }
+
+  /**
+   * Tells the driver to wait if the rows are outdated. Returns true when the action must stop.
+   */
+  private boolean refuseOutdatedRows() {
+    if (!isRowsOutdated()) {
+      return false;
+    }
+    toast("班次正在更新，请稍候");
+    return true;
+  }
 }
